Callers that send outputX and outputY still get the framed picture back at whatever size the clip view happens to produce. The scale and scaleUpIfNeeded extras have no effect on the saved picture either, so each caller has to resize it again.

When both sizes are positive, the returned or written picture should have exactly that size, filled from the centre of the frame and without padding. With scaleUpIfNeeded false it must never be enlarged, and with scale false only cut. If no aspect ratio is given, the frame should follow the requested size. Avatar limits still apply afterwards, and requests without a size stay as they are.

The save path takes the bitmap from clipView.clip() and, unless the picture is an avatar, passes it on without looking at outputX or outputY. The comment on those fields says as much: they serve only to pick a decode sample size in saveToUri. A caller that asks for 400x400 therefore gets the pixel size of the framed region, whatever that is.

The scale and scaleUpIfNeeded fields are in the same position. They sit beside the output size as plain fields, and the save step consults neither. Both names describe how a picture should reach a requested size, so they only gain a meaning once that size is honoured. I treat the four values as one contract and implement them together.

There is already a helper for this kind of work, cropBitmap, which promises a w x h bitmap. My first thought is to call it as it stands, but its rules do not suit a picture the user has just framed. When the source is smaller than the target in either direction and cropFill is off, it centres the source on a transparent canvas. JPEG has no transparency, so those margins would probably come out black in the written file.

Its second rule is worse for this purpose. Scale factors from 0.9 up to 1 are skipped and the surplus is simply cut away. Take a clip of 1000x1000 and a target of 950x950: the factor is 0.95, no matrix is used, and the cut starts at 25, 25. The user loses 25 pixels on every side of what was framed. In the new version the ratios match, the whole 1000x1000 area is kept, and it is scaled to 950x950.

So I rewrite cropBitmap instead of wrapping it. It first chooses the part of the source to keep and then, if allowed, scales that part. Bitmap.createBitmap accepts a sub-rectangle and a matrix in one call, so no scaled intermediate is needed, and neither is the bookkeeping about which bitmap to recycle. The Canvas import goes with the padded branch, since that branch is where the canvas is used.

With scaling allowed, the part to keep is the largest centred area with the ratio w:h. For a 1200x900 clip and a 400x400 request, 1200*400 is greater than 900*400, so the width is trimmed to 900, the cut starts at x 150, and the result is scaled to 400x400. The products are computed as long, because two large int sides could overflow. The trimmed side has a floor of 1 so that an extreme ratio cannot ask for an empty bitmap.

I scale the two axes separately, as w / cropW and h / cropH. Integer division can leave the kept area a fraction of a pixel off the exact ratio, and a single factor could then round one side to a pixel more or less than requested. Separate factors land on the requested numbers, and the distortion stays below anything visible for normal sizes.

scaleUpIfNeeded set to false needs a decision about small clips. I do not want to bring the padding back, so a small clip is cut to the requested ratio and left at its own resolution. A 300x200 clip with a 600x600 request becomes 200x200, while with enlarging allowed it becomes 600x600. The test that both kept sides reach the target is enough, because the trimmed side follows from the other one and falls short only together with it.

scale set to false means no resampling at all. The kept area is then the centre of the clip, limited on each side to the smaller of the clip and the request. The 1200x900 clip with a 400x400 request gives the 400x400 pixels starting at 400, 250, untouched. If the clip is smaller on one side, that side keeps its own length, again without margins.

The order relative to the avatar handling matters. Today an avatar wider than 1200 goes through scaleBitmap with 1200 and 1500. Fitting first, on the full clip, avoids enlarging something that has just been shrunk, and leaves those limits with the last word. An avatar request of 400x400 passes the width test untouched. A request of 2000x2500 is still reduced by the portrait factor of 0.6 to 1200x1500.

The frame needs attention as well. It has a fixed ratio only if aspectX and aspectY are both nonzero. If a caller gives just an output size and the frame is free, the user can frame a wide strip and receive a centred square from it, which is surprising. Passing the output size to setClipWH in that case makes what is framed match what is saved. The comment there says 1 and 1 give a square, so the arguments probably act as a ratio and larger numbers should be fine; that still has to be checked on a device. An explicit aspect ratio keeps priority, and if it disagrees with the output size the centred trim resolves the difference.

Both the frame and the save step need the same question answered, so it goes into one small method that requires both values to be positive. Zero or negative values, or only one of the two, count as no request, and then neither the frame nor the clip is touched. That keeps callers without a size exactly where they are. A null clip also skips the new step and continues as before.

I do not recycle the clip inside cropBitmap. Whether clip() hands out a bitmap the view might still draw is something I would have to check, and recycling it while the screen is closing could then fail. The garbage collector can take it, since the activity is about to finish. Dropping the recycleSource and cropFill parameters changes a private signature, so I only need to confirm that nothing else in the class relies on the present form. The comments on the fields and at the top also have to change, because they would otherwise still say the size is used only for decoding.

Tests should pin the sizes worked out above: 400x400 from 1200x900 with scaling, 200x200 from 300x200 with enlarging off, and an uncut 950x950 from 1000x1000. A source with coloured edges would show that the last case keeps its border and that no padding appears. One more case should save without a requested size and compare the bitmap with the clip, and one should combine an avatar with a large request to confirm that the 1200x1500 limit still holds before compression.

@@ -1,9 +1,10 @@
 /*
  * Lets the user frame an image and returns the framed part to the caller. The image comes from the
  * intent's data URI, which must have an image MIME type, and from extras that set the aspect
- * ratio, output target, JPEG quality and tip text. A bitmap passed in the "data" extra is shown at
- * once; otherwise it is decoded in the background and then shown in the clip view. On save, the
- * clip view's region is cut out, downscaled and compressed for avatars, then either returned
+ * ratio, output size and target, JPEG quality and tip text. A bitmap passed in the "data" extra is
+ * shown at once; otherwise it is decoded in the background and then shown in the clip view. On
+ * save, the clip view's region is cut out, brought to the requested output size if there is one,
+ * downscaled and compressed for avatars, then either returned
  * inline or written as JPEG to the output URI before the activity finishes. Helpers for
  * progress-dialog jobs, a highlight-based crop overlay, sampled decoding with orientation
  * correction and centred cropping sit alongside.
@@ -16,7 +17,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -71,12 +71,17 @@
 	private final Handler handler = new Handler();
 
 	/**
-	 * Read from extras; a fixed frame ratio is applied only when both aspectX and aspectY are
-	 * nonzero, otherwise the frame is free.
+	 * Read from extras; when both aspectX and aspectY are nonzero they fix the frame ratio.
+	 * Otherwise the frame takes the ratio of the requested output size, and is free when no size
+	 * is requested either.
 	 */
 	private int aspectX;
 	private int aspectY;
 
+	/**
+	 * When false a framed part smaller than the requested output size is not enlarged; it is only
+	 * cut to the requested ratio.
+	 */
 	private boolean scaleUpIfNeeded = true;
 
 	private Uri inputUri;
@@ -87,6 +92,10 @@
 	 */
 	private Uri outputUri;
 
+	/**
+	 * When false the framed part is never resized; only its centre, at most outputX x outputY, is
+	 * kept.
+	 */
 	private boolean scale;
 	private boolean cropFill = false; //剪切图像外显示区域填充方式
 	private boolean cropEnabled = false; //是否打开剪切图片功能
@@ -96,7 +105,8 @@
 	 */
 	private boolean returnData = false;
 	/**
-	 * Requested output size; saveToUri uses these only to pick a decode sample size.
+	 * Requested output size, applied to the framed part on save when both are positive. saveToUri
+	 * uses these only to pick a decode sample size.
 	 */
 	private int outputX;
 	private int outputY;
@@ -282,6 +292,10 @@
 			// For example aspectX 1 and aspectY 1 give a square frame.
 			if (aspectX != 0 && aspectY != 0) {
 				clipView.setClipWH(aspectX, aspectY);
+			} else if (hasOutputSize()) {
+				// Without an explicit ratio the frame follows the output size, so nothing the user
+				// framed is trimmed on save.
+				clipView.setClipWH(outputX, outputY);
 			}
 		}
 
@@ -340,6 +354,13 @@
 	}
 
 
+	/**
+	 * A single positive value is not enough; the output size counts only when both are given.
+	 */
+	private boolean hasOutputSize() {
+		return outputX > 0 && outputY > 0;
+	}
+
 	private void saveAndFinish() {
 		// Guards against a double tap on save; the flag is never reset because the activity
 		// finishes.
@@ -347,10 +368,15 @@
 			return;
 		}
 		finishing = true;
+		Bitmap bitmap = clipView.clip();
+		// The requested output size is applied first, to the full clip; the avatar limits below
+		// still have the last word.
+		if (bitmap != null && hasOutputSize()) {
+			bitmap = cropBitmap(bitmap, outputX, outputY, scale, scaleUpIfNeeded);
+		}
 		// For avatars the clip is fitted by its longer side into 1200x1500: a 2400x3000 clip is
 		// portrait, so the scale is 1500/3000 = 0.5, giving 1200x1500, before compressBitmap is
 		// applied with 1024.
-		Bitmap bitmap = clipView.clip();
 		if (avatarPic && bitmap != null) {//头像需要处理大图问题
 			if (bitmap.getWidth() > 1200) {
 				bitmap = scaleBitmap(bitmap, 1200, 1500);
@@ -695,99 +721,38 @@
 	}
 
 	/**
-	 * Produces a w x h bitmap from source. The caller's matrix is overwritten whenever scaling is
-	 * used. The source is recycled only when recycleSource is true.
-	 */
-	private static Bitmap cropBitmap(Matrix matrix, Bitmap source, int w, int h, boolean cropFill, boolean recycleSource) {
-		Bitmap b = null; //用于最终结果
-
-		//处理基准位置相对于剪切的rect的偏移值
-		int wdiff = source.getWidth() - w;
-		int hdiff = source.getHeight() - h;
-
-		// Without fill, a smaller source is centred on a transparent canvas. Source 300x500 into
-		// 400x400 gives startX 0 and startY 50, so rect (0,50,300,450) is drawn to (50,0,350,400).
-		if (!cropFill && (wdiff < 0 || hdiff < 0)) { //不填充时把源始图的部分复制到新图
-			b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-			Canvas cavn = new Canvas(b);
-			//源文件相对于新文件的起始点
-			int startX = Math.max(0, wdiff / 2);
-            int startY = Math.max(0, hdiff / 2);
-
-			//跳过部分图像的矩形区域
-			Rect rect = new Rect(startX, startY, Math.min(w, source.getWidth()) + startX,
-				Math.min(h, source.getHeight()) + startY);
-
-			//把复制图像部分居中显示
-			int dstx = (w - rect.width()) / 2;
-			int dsty = (h - rect.height()) / 2;
-
-			cavn.drawBitmap(source, rect, new Rect(dstx, dsty, w - dstx, h - dsty), null);
-			if (recycleSource) {
-				source.recycle();
-			}
-			return b;
-		}
-
-		boolean useMatrix = false; //是否使用缩放的方式实现调整
-		float segma = 0.1f;
-
+	 * Brings source to w x h from its centre, without padding. With scale the largest centred part
+	 * of ratio w:h is resized to exactly w x h, unless that would enlarge it and scaleUp is false;
+	 * then the part keeps its own size. Without scale at most w x h pixels are cut out unchanged.
+	 * The source is never recycled here.
+	 */
+	private static Bitmap cropBitmap(Bitmap source, int w, int h, boolean scale, boolean scaleUp) {
 		//源始图像大小
-		float sw = source.getWidth();
-		float sh = (float) source.getHeight();
-
-		//目标图像大小
-		float fw = (float) w;
-		float fh = (float) h;
-
-		float sfaw = sw / sh;
-		float ffaw = fw / fh;
-
-		// Scales so the target is covered: a wider source matches heights, otherwise widths.
-		// Factors from 0.9 to 1 skip scaling and leave the extra edges to the crop below.
-		if (sfaw > ffaw) {
-			float scale = fh / sh;
-			if (scale < 1F - segma || scale > 1F) { //比例在90%-100%之间时不缩放
-                useMatrix = true;
-                matrix.setScale(scale, scale);
-            }
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+
+		//需要保留的区域大小
+		int cropW = sw;
+		int cropH = sh;
+
+		if (!scale) {
+			cropW = Math.min(sw, w);
+			cropH = Math.min(sh, h);
+		} else if ((long) sw * h > (long) sh * w) {
+			// Source 1200x900 into 400x400 is too wide, so 900x900 is kept, starting at x 150.
+			cropW = (int) Math.max(1, (long) sh * w / h);
 		} else {
-			float scale = fw / sw;
-
-			if (scale < 1F - segma || scale > 1F) {
-                useMatrix = true;
-                matrix.setScale(scale, scale);
-            }
-		}
-
-		if (useMatrix) {
-			b = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-
-		} else {
-			b = source;
-		}
-
-		if (recycleSource && b != source) {
-			source.recycle();
-		}
-
-		// Source 1000x800 into 500x500 scales by 0.625 to 625x500, so wdiff is 125 and the crop
-		// starts at x 62.
-		wdiff = b.getWidth() - w;
-		hdiff = b.getHeight() - h;
-
-		wdiff = Math.max(0, wdiff);
-        hdiff = Math.max(0, hdiff);
-
-		Bitmap tmp = Bitmap.createBitmap(b, (wdiff / 2), (hdiff / 2), w, h);
-
-		// The intermediate is recycled only when it is a scaled copy or the caller gave up the
-		// source, so a source kept by the caller survives.
-		if (tmp != b && (recycleSource || b != source)) {
-			b.recycle(); //避免临时增加的bitmap浪费存储
-		}
-
-		return tmp;
+			cropH = (int) Math.max(1, (long) sw * h / w);
+		}
+
+		// Each side gets its own factor, so integer rounding of the kept part cannot leave the
+		// result a pixel off the requested size.
+		Matrix matrix = new Matrix();
+		if (scale && (scaleUp || (cropW >= w && cropH >= h))) {
+			matrix.setScale((float) w / cropW, (float) h / cropH);
+		}
+
+		return Bitmap.createBitmap(source, (sw - cropW) / 2, (sh - cropH) / 2, cropW, cropH, matrix, true);
 	}
 
 	/**
